Both conversions try only the first AVC encoder that qualifies. If it fails, or convertWithFallback rejects its file, they go straight to the default encoder, even when the device lists other qualifying ones. The first one is also taken without asking whether it declares support for the output size, frame rate and bitrate. Conversion should work through every distinct qualifying encoder, those that declare support first, and use the default last. An attempt that ends without a usable file should move on and leave nothing in the cache. If everything fails, the final error should also carry the earlier encoder errors.

Today findAvcEncoderName walks the codec list with firstOrNull and returns a single name. Both convertWithFallback and convertAtFixedBitrate put that name in hw, make one attempt with it, and then pass null as the encoder name. A device with two qualifying encoders therefore never gets to use the second one. The filter already describes a set of acceptable encoders, and firstOrNull throws away all of that set but its first member.

The second gap is in how that first member is chosen. The conditions look at the name, the AVC type and the Baseline profile, but not at the work the encoder is about to get. That work is known before any source is opened: the target is 320 by 240 or 640 by 480, and the bitrate is either the explicit one or a value no higher than the cap for that target. An encoder that declares itself unable to handle such a request still goes first if the list order says so.

I keep findAvcEncoderName with its signature and its answer, because it is public and other code may call it. It becomes the first element of a new private list, findAvcEncoders, which uses the same conditions with filter in place of firstOrNull. The only difference for a caller of findAvcEncoderName is that the capabilities of later codecs are now read as well, which costs a little time and does not alter the name returned.

The conversions need a different order, so avcEncoderNames builds it from that list. It partitions the encoders by canEncode, which asks the platform's VideoCapabilities about size, frame rate and bitrate, and puts the able ones in front. I considered dropping the others altogether. However, declared capabilities can be too modest, and an encoder that does the job today would then disappear from the attempts. Moving it behind the able ones keeps it available before the default encoder, and partition preserves list order inside each group.

Aliases need care. From Android 10 on, one codec can appear in the list under two names, and trying both would repeat a full transcode that has just failed. I therefore remove duplicates by canonicalName on Q and later, and by name on older versions, where canonicalName does not exist. The first listed name is the one kept, so the factory still receives a name the platform knows.

For the capability question I need the box and the bitrate cap before encode runs, while at present they sit in a Triple inside encode. I move them into a small private enum, OutputBox, so that the check and the encoding read the same numbers. The cap is the right value to ask about for convertWithFallback: the computed bitrate is the larger of 400,000 and a figure limited by the cap, and both caps, 768,000 and 1,400,000, lie above 400,000. For the fixed conversion I ask about 3,000,000 and the caller's frame rate.

The retry logic exists twice, with small differences, and extending each copy separately would make them drift further apart. I put the loop in one private function, firstUsableFile, which takes the names, an acceptance test and the attempt itself. convertWithFallback supplies the invalidM4vReason check, and convertAtFixedBitrate accepts every file, because it does not run that check today and nothing here asks for it to start. As today, the result of the default encoder is not checked in either case.

One difference between the two copies does go away. When the first attempt yields null without throwing, convertWithFallback already moves on to the default encoder, whereas convertAtFixedBitrate returns that null at once. In the shared loop a null moves on in both cases, since an attempt without a file is no more useful to one caller than to the other. If the default encoder also yields null, the caller still gets null.

Take a full-resolution source and two qualifying encoders, c2.vendor.avc.encoder and c2.other.avc.encoder, both of which declare support for 640 by 480 at 30 frames per second and 1,400,000 bits per second. Suppose the first throws QueueException. Under the present lines hw is the first name, the failure is logged, and the next call passes null. Under the new lines the second name is tried next, and null is passed only if that attempt also throws, yields no file or has its file rejected. If the first encoder succeeds and its file passes the check, both versions return that file after one attempt.

Now take convertAtFixedBitrate at 60 frames per second on the same device, where the first encoder declares a bitrate range that ends at 2,000,000. Today it is tried first regardless. With the new order canEncode is false for it, because 3,000,000 lies outside that range, so c2.other.avc.encoder goes first if it declares support for the request. The encoder with the lower range follows, and the default encoder comes last.

More attempts also mean more chances to leave a partial file behind, because every attempt names its own outFile with a fresh nanoTime prefix. encode does not remove that file itself when VideoTranscodeTask throws. VideoTranscodeTask may do some cleaning of its own, which I still have to check, but a second delete on a missing file merely returns false. I wrap the last steps in try and finally and delete outFile whenever no finished file results. The delete runs directly in the finally block, because withContext refuses to start in a cancelled coroutine.

Exception handling keeps its boundaries. Only QueueException leads to the next encoder, so cancellation and unexpected errors still leave immediately. When the default encoder also throws QueueException, that same exception reaches the caller with its type and message intact, and the earlier failures are attached as suppressed exceptions. Without them, the caller would see only the last of several causes, and the others would exist only as log lines. A file rejected by invalidM4vReason has no exception to attach, so it appears in the log only, as it does now.

The cost is time on a failing source. A file that no encoder can handle now fails once per distinct encoder before the default one is tried, and every rejected output costs a complete transcode. I accept this because it occurs only after something has already gone wrong, and removing aliases avoids the most pointless repeats. The iPod screen calls convertWithFallback with an empty progress lambda, and that call compiles as before. A caller that does show progress will see it start over for each attempt, which already happens today on the one retry.

Tests should pin down the order and the exits. With a first encoder that throws, the second must be asked before null is. An encoder that does not declare support must come after one that does, and two names with the same canonical name must lead to a single attempt. A rejected file must be gone from the cache before the next attempt starts, and a throwing attempt must leave no file there. When every attempt throws, the last exception must surface with the earlier ones in its suppressed list. findAvcEncoderName must still return the first qualifying name in list order, even when that encoder does not declare support.

@@ -4,9 +4,10 @@
  * audio. getVideoSize reads rotation-corrected dimensions that isPortrait and transcode both rely
  * on. transcode builds the Media3 effect chain, audio processors and encoder settings, then hands
  * them to VideoTranscodeTask on the main dispatcher. convertWithFallback and convertAtFixedBitrate
- * first try the encoder picked by findAvcEncoderName and retry with a null encoderName when that
- * attempt throws QueueException; convertWithFallback also retries when invalidM4vReason rejects
- * the file.
+ * go through the encoders listed by avcEncoderNames and finish with a null encoderName. They move
+ * on when an attempt throws QueueException or yields no file; convertWithFallback also moves on
+ * when invalidM4vReason rejects the file. An attempt without a usable file leaves nothing in the
+ * cache.
  */
 package app.media
 
@@ -16,6 +17,7 @@
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.media3.common.Effect
 import androidx.media3.common.MediaItem
@@ -39,14 +41,37 @@
 
 // Converts videos to H.264 Baseline .m4v files sized for the iPod.
 object IPodVideoConverter {
-    /**
-     * Takes the first encoder in MediaCodecList order that lacks the c2.android. and OMX.google.
-     * prefixes and the .secure suffix and that lists a Baseline AVC profile; it returns null when
-     * none qualifies, which sends callers straight to the default encoder.
-     */
-    fun findAvcEncoderName(): String? = MediaCodecList(MediaCodecList.REGULAR_CODECS)
+    private const val DEFAULT_FRAME_RATE = 30
+
+    // The bitrate of convertAtFixedBitrate
+    private const val FIXED_BPS = 3_000_000
+
+    /**
+     * The frame a conversion is scaled into, with the highest bitrate that is picked for it when
+     * the caller gives none.
+     */
+    private enum class OutputBox(val width: Int, val height: Int, val bitrateCap: Int) {
+        LOW_RES(320, 240, 768_000),
+        FULL_RES(640, 480, 1_400_000);
+
+        companion object {
+            fun of(lowRes: Boolean): OutputBox = if (lowRes) LOW_RES else FULL_RES
+        }
+    }
+
+    /**
+     * The name of the first encoder in findAvcEncoders, whatever it declares about size, frame rate
+     * or bitrate; it returns null when none qualifies. The conversions use avcEncoderNames instead.
+     */
+    fun findAvcEncoderName(): String? = findAvcEncoders().firstOrNull()?.name
+
+    /**
+     * Takes every encoder, in MediaCodecList order, that lacks the c2.android. and OMX.google.
+     * prefixes and the .secure suffix and that lists a Baseline AVC profile.
+     */
+    private fun findAvcEncoders(): List<MediaCodecInfo> = MediaCodecList(MediaCodecList.REGULAR_CODECS)
         .codecInfos
-        .firstOrNull { codecInfo ->
+        .filter { codecInfo ->
             codecInfo.isEncoder
                 && !codecInfo.name.startsWith("c2.android.")
                 && !codecInfo.name.startsWith("OMX.google.")
@@ -56,7 +81,32 @@
                     profileLevel.profile ==
                         MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline
                 }
-        }?.name
+        }
+
+    /**
+     * Names the encoders to try for one conversion. Those that declare support for the request come
+     * first and the others follow, because a declaration can be too modest; both groups keep the
+     * MediaCodecList order. The list is empty when no encoder qualifies.
+     */
+    private fun avcEncoderNames(box: OutputBox, frameRate: Int, bps: Int): List<String> {
+        val (able, others) = findAvcEncoders()
+            .distinctBy { codecInfo -> codecInfo.underlyingName() }
+            .partition { codecInfo -> codecInfo.canEncode(box, frameRate, bps) }
+        return (able + others).map { codecInfo -> codecInfo.name }
+    }
+
+    // From Android 10 on one codec can be listed under several names, and a second try under an
+    // alias would only repeat the first.
+    private fun MediaCodecInfo.underlyingName(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) canonicalName else name
+
+    // Whether the encoder declares support for the size and frame rate together, and for the bitrate
+    private fun MediaCodecInfo.canEncode(box: OutputBox, frameRate: Int, bps: Int): Boolean {
+        val video = getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).videoCapabilities
+            ?: return false
+        return video.areSizeAndRateSupported(box.width, box.height, frameRate.toDouble())
+            && video.bitrateRange.contains(bps)
+    }
 
     /**
      * An unreadable size counts as landscape, and a square frame is not portrait because the test
@@ -96,7 +146,47 @@
         }.getOrNull()
     }
 
-    // Prefer a hardware AVC encoder, fall back to the default encoder
+    /**
+     * Runs attempt with each name in turn and returns the first file that accepts approves. When no
+     * name leads to one, the default encoder has the last word: its file is returned unchecked, and
+     * its QueueException carries the earlier ones as suppressed exceptions.
+     */
+    private suspend fun firstUsableFile(
+        encoderNames: List<String>,
+        accepts: suspend (encoderName: String, file: File) -> Boolean,
+        attempt: suspend (encoderName: String?) -> File?,
+    ): File? {
+        val failures = mutableListOf<QueueException>()
+        for (encoderName in encoderNames) {
+            // Only QueueException is caught here; any other exception escapes without trying the
+            // remaining encoders.
+            val file = try {
+                attempt(encoderName)
+            } catch (e: QueueException) {
+                Log.w("IPodVideoConverter", "$encoderName failed: ${e.message}")
+                failures.add(e)
+                null
+            }
+
+            if (file != null) {
+                if (accepts(encoderName, file)) return file
+
+                // The rejected file is removed before the next attempt so it does not stay in the
+                // cache.
+                file.delete()
+            }
+        }
+
+        // Runs when no qualifying encoder exists or none of them made a usable file.
+        return try {
+            attempt(null)
+        } catch (e: QueueException) {
+            failures.forEach { failure -> e.addSuppressed(failure) }
+            throw e
+        }
+    }
+
+    // Prefer the qualifying AVC encoders, fall back to the default encoder
     suspend fun convertWithFallback(
         context: Context,
         uri: Uri,
@@ -105,39 +195,27 @@
         autoRotate: Boolean,
         onProgress: PipelineState.() -> Unit,
     ): File? {
-        val hw = findAvcEncoderName()
-        if (hw != null) {
-            // Only QueueException is caught here; any other exception escapes without trying the
-            // default encoder.
-            val file = try {
-                transcode(context, uri, sourceName, lowRes, autoRotate, hw, onProgress)
-            } catch (e: QueueException) {
-                Log.w("IPodVideoConverter", "$hw failed: ${e.message}")
-                null
-            }
-
-            if (file != null) {
+        // The bitrate depends on the source but never exceeds the cap, so the cap is what an
+        // encoder has to support.
+        val box = OutputBox.of(lowRes)
+        return firstUsableFile(
+            avcEncoderNames(box, DEFAULT_FRAME_RATE, box.bitrateCap),
+            accepts = { encoderName, file ->
                 val reason = withContext(Dispatchers.IO) { file.invalidM4vReason(context, lowRes) }
+                if (reason != null) Log.w("IPodVideoConverter", "$encoderName made $reason")
                 // A null reason means the file passed the check and is returned as is.
-                if (reason == null) return file
-
-                Log.w("IPodVideoConverter", "$hw made $reason")
-
-                // The rejected file is removed before the retry so it does not stay in the cache.
-                file.delete()
-            }
-        }
-
-        // Runs when no qualifying encoder exists or the first attempt failed; its exceptions reach
-        // the caller.
-        return transcode(context, uri, sourceName, lowRes, autoRotate, null, onProgress)
+                reason == null
+            },
+        ) { encoderName ->
+            transcode(context, uri, sourceName, lowRes, autoRotate, encoderName, onProgress)
+        }
     }
 
     /** [transcode] as its callers know it: through its frame. */
     @JvmName("transcodeSuspending")
     suspend fun transcode(
         context: Context, uri: Uri, sourceName: String, lowRes: Boolean, autoRotate: Boolean, encoderName: String?,
-        onProgress: (PipelineState.Transcoding) -> Unit, frameRate: Int = 30, bps: Int? = null,
+        onProgress: (PipelineState.Transcoding) -> Unit, frameRate: Int = DEFAULT_FRAME_RATE, bps: Int? = null,
     ): File? = framed { transcode(context, uri, sourceName, lowRes, autoRotate, encoderName, onProgress, frameRate, bps, it) }
 
     /** [transcode] in its frame (ImportFlowState), which re-enters it on resume. */
@@ -161,7 +239,7 @@
         autoRotate: Boolean,
         encoderName: String?,
         onProgress: (PipelineState.Transcoding) -> Unit,
-        frameRate: Int = 30,
+        frameRate: Int = DEFAULT_FRAME_RATE,
         bps: Int? = null,
     ): File? {
         // autoRotate turns portrait sources to landscape
@@ -173,7 +251,9 @@
         val srcW = if (rotate) h else w
         val srcH = if (rotate) w else h
 
-        val (targetW, targetH, bitrateCap) = if (lowRes) Triple(320, 240, 768_000) else Triple(640, 480, 1_400_000)
+        val box = OutputBox.of(lowRes)
+        val targetW = box.width
+        val targetH = box.height
         // The 1.0 cap prevents upscaling, and coerceAtLeast(1) avoids dividing by zero; a
         // 1920x1080 low-res source gives min(0.1667, 0.222) = 0.1667.
         val fit =
@@ -244,7 +324,7 @@
         // An explicit bps skips the clamp entirely. Otherwise 320x180 gives 320*180*30*0.4 =
         // 691,200, inside 400,000..768,000, while 640x360 gives 2,764,800 and is capped at
         // 1,400,000.
-        val videoBps = bps ?: maxOf(400_000, minOf(bitrateCap, (codedW * codedH * 30 * 0.4).toInt()))
+        val videoBps = bps ?: maxOf(400_000, minOf(box.bitrateCap, (codedW * codedH * 30 * 0.4).toInt()))
 
         // H.264 Baseline, level 3.0
         val factory = AvcEncoderFactory(
@@ -269,13 +349,21 @@
         // "_", so "My clip (1).mov" becomes "My clip _1_".
         val outFile =
             File(File(context.cacheDir, "ipod-video").apply { mkdirs() }, "${System.nanoTime()}-${sourceName.substringBeforeLast('.').take(40).replace(Regex("[^\\w -]"), "_")}.m4v")
-        val native = withContext(Dispatchers.Main) {
-            VideoTranscodeTask(context, factory, composition, outFile, onProgress)
-        }
-
-        // The value returned is whatever collapseAtomHeaderToBoxBody yields, computed on the IO
-        // dispatcher.
-        return withContext(Dispatchers.IO) { native.collapseAtomHeaderToBoxBody() }
+        var finished: File? = null
+        try {
+            val native = withContext(Dispatchers.Main) {
+                VideoTranscodeTask(context, factory, composition, outFile, onProgress)
+            }
+
+            // The value returned is whatever collapseAtomHeaderToBoxBody yields, computed on the IO
+            // dispatcher.
+            finished = withContext(Dispatchers.IO) { native.collapseAtomHeaderToBoxBody() }
+            return finished
+        } finally {
+            // Every attempt writes a file of its own, so a failed or cancelled one removes it here.
+            // The delete is not wrapped in withContext, which does not start once cancelled.
+            if (finished == null) outFile.delete()
+        }
     }
 
     /** [convertAtFixedBitrate] in its frame (ImageLoadContinuation), which re-enters it on resume. */
@@ -299,18 +387,14 @@
         onProgress: (PipelineState.Transcoding) -> Unit,
     ): File? {
         // lowRes is false, so the target is 640x480, and the fixed 3,000,000 bps bypasses the 1.4
-        // Mbps cap. Unlike convertWithFallback, the output is not checked with invalidM4vReason.
-        val hw = findAvcEncoderName()
-        if (hw != null) {
-            try {
-                return transcode(context, uri, sourceName, false, autoRotate, hw, onProgress, frameRate, 3_000_000)
-            } catch (e: QueueException) {
-                Log.w("IPodVideoConverter", "$hw failed: ${e.message}")
-            }
-        }
-
-        // Runs when no qualifying encoder exists or the first attempt threw QueueException.
-        return transcode(context, uri, sourceName, false, autoRotate, null, onProgress, frameRate, 3_000_000)
+        // Mbps cap. Unlike convertWithFallback, the output is not checked with invalidM4vReason, so
+        // the first file made is the one returned.
+        return firstUsableFile(
+            avcEncoderNames(OutputBox.FULL_RES, frameRate, FIXED_BPS),
+            accepts = { _, _ -> true },
+        ) { encoderName ->
+            transcode(context, uri, sourceName, false, autoRotate, encoderName, onProgress, frameRate, FIXED_BPS)
+        }
     }
 
     /** Tags, size and format of the picked file, as the iPod import reads them. */
